The payments report always starts from one fixed set of seventeen columns, eight of which are the transferred and withheld tax detail of the related documents. Someone who wants only the payment data, or only one kind of tax, has to move those columns out by hand, and restoring the columns brings all of them back. Let the page offer a choice of ready-made column layouts: everything, no taxes, transferred taxes only, withheld taxes only. Opening the page and restoring the columns must still give the full set, with the same names in the same order.

Today RestablecerColumasReporte does one thing: it puts a single hyphen-separated string into columnasDefault and hands it, with the full payments column list, to establecerColumnasDefault. The string is written inside the method, so there is exactly one starting selection. Nothing on the bean lets the page ask for a different one, and columnasDefault is private and overwritten on every call, so it is not a setting in any useful sense.

Reading the string, it falls into three groups. The first nine names, from Fecha to ImpPagado DR, describe the payment and the paid document. The next four, from Base Traslado DR to Importe Traslado DR, are the transferred tax. The last four, from Base Retenido DR to Importe Retenido DR, are the withheld tax. A user who does not care about taxes has eight columns to move out of the target list, and one who needs only one kind has four. Calling the method again discards that work, as its own comment says.

The natural layouts follow from those groups: all three together, payment only, payment plus transferred tax, and payment plus withheld tax. I put each group in its own constant and build the layouts by joining them with a hyphen. That way a name such as TasaCuota Traslado DR is written once, and a correction to it reaches every layout that uses it. Four complete strings would be simpler to read at first glance, but they would repeat the nine payment names four times and could drift apart.

I considered two booleans, one per tax kind, since they cover the same four combinations. They would work, but the page would then need two controls that both reload the list, and the bean would have to assemble the string at run time. An enum gives the page one value to bind, gives each layout a label to show, and leaves room for a layout that is not just a combination of the two tax groups. It nests inside the controller because the layouts are specific to the payments report, and it is public so that the view can read its values and labels.

The meaning of restore needs a decision. It could return to whichever layout is currently chosen, or always to the full set. I keep the second: RestablecerColumasReporte sets plantilla to COMPLETA and then applies it. Anything that calls it today keeps asking the service for exactly the same thing, and the selector on the page moves back to the full layout, so the two do not contradict each other. Loading the chosen layout becomes a separate public method, AplicarPlantilla, which the page can call when the selection changes.

To check the values: under the present lines, a restore passes a string that begins with Fecha-RFC-Nombre and ends with Importe Retenido DR, seventeen names in all. Under the new lines, COMPLETA joins COLUMNAS_PAGO, COLUMNAS_TRASLADO and COLUMNAS_RETENIDO with a hyphen between each, which yields the same string character for character. With SIN_IMPUESTOS selected and AplicarPlantilla called, the service receives only the nine names ending in ImpPagado DR; today there is no call on the bean that produces that request. With RETENCIONES it receives thirteen names, the nine payment ones followed by the four Retenido ones.

Setting the layout alone does not touch the columns. That is deliberate, because a JSF postback can write the bound value back on any submit of the form, and reloading the list in setPlantilla would wipe a hand-made selection each time. The cost is that the page must call AplicarPlantilla when the selector changes. Applying a layout replaces whatever the user had moved by hand, just as a restore does now, and I say so in the comment. The selector should offer only the four values, without an empty option, because AplicarPlantilla reads the column names from the chosen one.

The service is the part I depend on without changing it. It already takes the names as a parameter, so it probably splits the string and moves the matching columns into the target, leaving the rest available in the source. If so, a shorter string simply leaves the tax columns available to be added by hand. That still has to be checked before the page exposes the selector, in particular that it does not assume all seventeen names are present.

The initialisation order does not change. The service still has to exist before the columns are loaded, only now the call goes through the layout, so I adjust that comment. Existing callers create the controller, set the provider, run Init and then generate the report after setting filter dates; they never touch a layout, so they start from COMPLETA and get the same columns as before. Dropping columnasDefault is safe, since it is private and its value now comes from plantilla.

A test should pin down that after Init the layout is COMPLETA and the target holds what it holds today. It should then choose SIN_IMPUESTOS, apply it, and verify that no Traslado or Retenido column is in the target, and do the same for the two single-tax layouts with the opposite group. Last, it should restore after choosing another layout and confirm that both the layout and the full column set are back.

@@ -4,7 +4,8 @@
  * company connection taken from the injected provider. Init must run after injection, because it
  * reads the provider, and before any other call, because the service it creates is used to load
  * the columns. GenerarReporte passes the filter, the chosen columns, the company RFC and the
- * company name to the service, and returns the file it gets back.
+ * company name to the service, and returns the file it gets back. The page can also choose one of
+ * the ready-made column layouts in PlantillaColumnas, which AplicarPlantilla loads.
  */
 package reportes.cfdisPagos;
 
@@ -29,8 +30,14 @@
 @ViewScoped
 public class ReporteCfdiPagoController {
     
+    // Column names by group, hyphen-separated as the service expects them. The layouts in
+    // PlantillaColumnas are built by joining these groups.
+    private static final String COLUMNAS_PAGO = "Fecha-RFC-Nombre-UUID-Fecha de Pago-Monto Pagado-Cfdi de Ingreso Pagados-Parcialidad-ImpPagado DR";
+    private static final String COLUMNAS_TRASLADO = "Base Traslado DR-Impuesto Traslado DR-TasaCuota Traslado DR-Importe Traslado DR";
+    private static final String COLUMNAS_RETENIDO = "Base Retenido DR-Impuesto Retenido DR-TasaCuota Retenido DR-Importe Retenido DR";
+    
     private FiltroReporteCfdis filtro;
-    private String columnasDefault;
+    private PlantillaColumnas plantilla;
     private DualListModel<ObjectComprobante> columnas;
     
     @ManagedProperty("#{comprobanteProvider}")
@@ -40,7 +47,7 @@
     @PostConstruct
     public void Init() {
         // The service must exist before RestablecerColumasReporte runs below, because that method
-        // calls it to obtain the column list.
+        // loads the full layout, and loading a layout asks the service for the column list.
         service = new BOReporteCFDIS(cprovider.getTcompservice().getConexionempresa());
         filtro = new FiltroReporteCfdis();
         // The filter starts fixed to payment comprobantes searched by payment date, but the page
@@ -64,11 +71,17 @@
     }
     
     public void RestablecerColumasReporte() {
-        // The default column names are given as one hyphen-separated string. The service receives
-        // this string together with the full payments column list and builds the dual list from
-        // both; calling this method again replaces any selection the user made.
-        columnasDefault = "Fecha-RFC-Nombre-UUID-Fecha de Pago-Monto Pagado-Cfdi de Ingreso Pagados-Parcialidad-ImpPagado DR-Base Traslado DR-Impuesto Traslado DR-TasaCuota Traslado DR-Importe Traslado DR-Base Retenido DR-Impuesto Retenido DR-TasaCuota Retenido DR-Importe Retenido DR";
-        columnas = service.establecerColumnasDefault(service.ObtenerColumnasReporte(TIPO_COMPROBANTE.PAGOS), columnasDefault);
+        // Always goes back to the full layout, whatever layout was chosen before, so that the
+        // selector on the page agrees with the restored columns.
+        plantilla = PlantillaColumnas.COMPLETA;
+        AplicarPlantilla();
+    }
+    
+    public void AplicarPlantilla() {
+        // The service receives the column names of the chosen layout together with the full
+        // payments column list and builds the dual list from both; calling this method replaces
+        // any selection the user made by hand.
+        columnas = service.establecerColumnasDefault(service.ObtenerColumnasReporte(TIPO_COMPROBANTE.PAGOS), plantilla.getColumnas());
     }
 
     public DualListModel<ObjectComprobante> getColumnas() {
@@ -83,6 +96,19 @@
         this.filtro = filtro;
     }
 
+    public PlantillaColumnas getPlantilla() {
+        return plantilla;
+    }
+
+    // Only records the choice; the columns change when AplicarPlantilla is called.
+    public void setPlantilla(PlantillaColumnas plantilla) {
+        this.plantilla = plantilla;
+    }
+
+    public PlantillaColumnas[] getPlantillas() {
+        return PlantillaColumnas.values();
+    }
+
     public void setColumnas(DualListModel<ObjectComprobante> columnas) {
         this.columnas = columnas;
     }
@@ -94,4 +120,27 @@
     public void setCprovider(ComprobanteProvider cprovider) {
         this.cprovider = cprovider;
     }
+
+    public enum PlantillaColumnas {
+        COMPLETA("Completa", COLUMNAS_PAGO + "-" + COLUMNAS_TRASLADO + "-" + COLUMNAS_RETENIDO),
+        SIN_IMPUESTOS("Sin impuestos", COLUMNAS_PAGO),
+        TRASLADOS("Solo impuestos trasladados", COLUMNAS_PAGO + "-" + COLUMNAS_TRASLADO),
+        RETENCIONES("Solo impuestos retenidos", COLUMNAS_PAGO + "-" + COLUMNAS_RETENIDO);
+
+        private final String etiqueta;
+        private final String columnas;
+
+        PlantillaColumnas(String etiqueta, String columnas) {
+            this.etiqueta = etiqueta;
+            this.columnas = columnas;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        public String getColumnas() {
+            return columnas;
+        }
+    }
 }
